Calling registerAllOrigins more than once appends every origin again, leaving duplicate keys in both origin lists. Datagen then sees each origin twice. A repeated call should leave exactly one entry per origin and keep origins that other code registered separately.

Today registerAllOrigins only appends. Each registerTransfurableOrigin call creates a new Pair and adds it to both registeredOrigins and transfurableOrigins. Nothing checks whether the key is already there. The file header says the method must run only once for this reason, but nothing enforces that. One stray second call, for example from a second provider setup, duplicates all twelve origins. The datagen provider streams registeredOrigins, and the tag provider maps transfurableOrigins to keys, so both would probably write or list each origin twice.

The obvious fix is to clear both lists at the top of the method. But registerOrigin and registerTransfurableOrigin are public, so other code may have added its own pairs before this runs, and clearing would silently drop them. A "return early if the list is not empty" guard has the same flaw the other way round: a foreign registration would block this method from ever adding its origins. So I'll remove only the pairs whose key is one of the twelve constants this method registers, from both lists, and then append as before. Both lists share the same Pair objects, so removing by key from each keeps them consistent.

Keys are compared with equals on the ResourceKey. These are the same static constants on every call, so a second call matches the first call's pairs. The removed pairs are re-added at the end, so the method's own origins keep their relative call order. Any foreign pairs registered between the two calls would end up ahead of them. A test should call registerAllOrigins twice and assert that registeredOrigins and transfurableOrigins each hold 12 entries. It should also register an unrelated key first and check that the key survives.

Example: two calls today leave registeredOrigins with 24 pairs and transfurableOrigins with 24, with NONE appearing at index 0 and index 12. After the fix, both lists hold 12 pairs and NONE appears once. A custom origin registered earlier through registerOrigin stays in registeredOrigins in both cases. The header comment that demands a single call becomes false, so I'll reword it, and extend the method's Javadoc to mention the removal.

@@ -5,7 +5,8 @@
  * lands in both registeredOrigins and transfurableOrigins. The ResourceKey constants are shared
  * with ChangedOriginsModOriginLayers, which lists them in the infection_kind layer. Building the
  * builders calls get() on item, variant and power registry objects, so registerAllOrigins has to
- * run after those are registered, and only once, because each call appends the pairs again.
+ * run after those are registered. Calling it again first drops the pairs under its own keys, so
+ * each of its origins appears once; pairs registered under other keys are left in place.
  */
 package net.norretro.changed_origins.init;
 
@@ -126,9 +127,19 @@
 
     /**
      * Adds the NONE, TRANSFUR_SWITCHER and START_TRANSFURRED origins, then the always-transfurred
-     * set, appending each pair to both lists in call order. The provider argument is not read.
+     * set, appending each pair to both lists in call order. Pairs left under these keys by an
+     * earlier call are removed first, so repeated calls do not duplicate them. The provider
+     * argument is not read.
      */
     public static void registerAllOrigins(HolderLookup.Provider provider) {
+        List<ResourceKey<Origin>> ownKeys = List.of(
+                NONE, TRANSFUR_SWITCHER, START_TRANSFURRED, ALWAYS_TRANSFURRED_ANY,
+                ALWAYS_TRANSFURRED_SHARK, ALWAYS_TRANSFURRED_WOLF, ALWAYS_TRANSFURRED_FOX,
+                ALWAYS_TRANSFURRED_CAT, ALWAYS_TRANSFURRED_LEOPARD, ALWAYS_TRANSFURRED_DRAGON,
+                ALWAYS_TRANSFURRED_SPIDER, ALWAYS_TRANSFURRED_AQUATIC);
+        registeredOrigins.removeIf(pair -> ownKeys.contains(pair.getFirst()));
+        transfurableOrigins.removeIf(pair -> ownKeys.contains(pair.getFirst()));
+
         // Passes translation keys straight to name and description, while the next two origins
         // pass the string of a translatable component.
         registerTransfurableOrigin(NONE,
